Rework how the notification settings screen opens its pickers and takes back their results. Today bare numbers link each picker to the setting it fills, so a reader has to match them up across two distant methods. The search for the stored repetition count is written out again for the period, and the vibration summary text is chosen in two places. One slip would store a choice under the wrong setting. Each link, lookup and summary should be stated once. Users must notice nothing: same dialogs, preselected rows, stored values, vibration preview and result numbers.

The screen has four pickers: ringtone, vibration, repetition count and repetition period. Each is opened from onClick with a request code and answered in onActivityResult under the same code. The only thing joining the two ends is a literal: SingleChoiceDialog.show gets 3 in one method, and case 3 in the other calls setNumberOfNotificationRepetitions. Nothing at either spot says what 3 means, apart from the comment at the top of the source, which lists the codes in prose.

That is fragile because codes 3 and 4 look so alike. Both results are an index, both default to -1 and both go into an integer array. If someone swapped the two numbers in onClick, everything would still compile, and a period pick would be looked up in the count array and saved as a count. The compiler cannot help with that, but a name at both ends makes the mistake obvious to a reader.

The second weakness is repetition. The count row and the period row each load a label array and a value array, set i to -1, loop until the stored number matches, and open the dialog. Only the two array ids, the getter, the code and the title differ. The locals items, values and i are declared at the top of onClick for the sake of these branches, so every other row carries them too.

The third is the vibration subtitle. The same long conditional, choosing between summary1 and summary2 from isVibrateOnNotificationAlways, stands in onActivityResult and again in refreshViews. If one copy changed alone, the row would say one thing straight after a pick and another after the next refresh. The vibration picker has a similar hidden agreement: row 1 means always, which is written as a ternary when opening and as res == 1 when storing.

I start by naming the four request codes as private int constants with the values 1 to 4. An enum would read well too, but setTargetFragment and onActivityResult both deal in plain ints, so I would need a conversion each way and an answer for unknown codes. Constant ints work directly as case labels, and the empty default branch keeps ignoring anything else.

The numbers themselves must stay. A target fragment's request code is part of the state Android saves for a dialog fragment, so a picker that is open when the process is killed can be restored later with the number it was given. If the app were updated in between and I had renumbered the codes, that pick would land on the wrong setting. Keeping 1 to 4 costs nothing, and I say so in the comment beside them.

The two repetition rows then go through one private method that takes the request code, the title id, the label array id, the value array id and the stored number. It does the same search and opens the same dialog. Suppose the value array were 1, 3, 5 and the stored count 3: the present loop leaves i at 1 and passes 1, and the shared method passes 1 as well. With a stored count of 4, both pass -1.

One small difference in mechanics is that the loop calls the trinket getter on every pass today, whereas the shared method receives the number once as an argument. The click handler runs on the main thread and nothing inside the loop changes the setting, so the outcome is the same. I compare against a plain int, which fits the present comparison with int array elements.

On the way back I leave the count and period branches as two explicit ifs. Folding them together is tempting, but a missing result has to store nothing, so a shared helper would need a sentinel that can never be a real value, or would have to be handed the setter. Either is more machinery than the two short checks it would replace. A result of 2 still stores the third entry of the array, and a missing extra still gives -1 and stores nothing.

Vibration behaves differently on a missing extra, and I keep that. Today it falls back to 0, and 0 == 1 is false, so always vibrate is stored as off. With named rows the fallback is the default row, whose value is 0, and the comparison is with the always row, whose value is 1, so the answer is again false. A result of 1 stores true in both cases, and the opening side preselects the same named row.

The preview buzz moves out of the switch into its own method, with the pattern as a constant next to the explanation of its off and on durations. The order matters slightly: today the device buzzes first, then the choice is stored, then the subtitle is updated, and I keep that sequence. The null check on the vibrator service stays, as does the repeat index of -1 that plays the pattern once. Sharing the array is safe because the code only ever hands it to vibrate, which reads it.

The key "result" also becomes a constant, since four reads depend on the same spelling. The dialogs write that key themselves and probably use their own literal, so I do not alter its text and only gather this side of the agreement. The ringtone branch still passes on whatever string arrives, including null if the extra is absent. I do not want to reinterpret that here, because null may well be a meaningful choice for the picker.

Some comments have to follow the code. The overview at the top describes codes by number, the vibration branch points to case 2 of onActivityResult, and the ringtone branch points to case 1; none of these would match the new labels. Nothing public changes. SupportFragment and TrinketSettingsFragment obtain the screen through newInstance, and DeepLinkTest casts the current fragment to this class, and none of that is affected by private constants and methods.

A test should pin the pairing from outside. Delivering RESULT_OK with code 3 and index 2 should change the repetition count to the third value and leave the period alone, and code 4 should do the reverse. Code 2 with 1, with 0 and with no extra should store true, false and false, with the subtitle matching each time and again after refreshViews. For the openers, one stored value inside the array and one outside it would cover both a found row and -1.

@@ -1,8 +1,8 @@
 /*
  * Notification settings screen. Each row click either flips a checkbox and stores its value at
  * once, or opens a picker dialog aimed at this fragment with a request code. Picker results return
- * through onActivityResult, where code 1 stores the ringtone path, 2 the vibration choice, 3 the
- * repetition count and 4 the repetition period. refreshViews loads the stored values into the
+ * through onActivityResult, where the REQUEST_ constant a picker was opened with decides which
+ * setting is stored. refreshViews loads the stored values into the
  * views. setSettingsEnabled greys out the dependent rows whenever custom notification is off.
  */
 package app.ui.fragment;
@@ -27,6 +27,24 @@
 
 public class NotificationSettingsFragment extends BaseBindingFragment<ProfileScreenBinding> implements View.OnClickListener {
 
+    // Each code ties a picker to the setting its result is stored in. Android saves the code with
+    // an open dialog, so the numbers must not change.
+    private static final int REQUEST_SOUND = 1;
+    private static final int REQUEST_VIBRATION = 2;
+    private static final int REQUEST_REPETITION_COUNT = 3;
+    private static final int REQUEST_REPETITION_PERIOD = 4;
+
+    // The extra in which every picker returns its result.
+    private static final String EXTRA_RESULT = "result";
+
+    // Rows of the vibration picker, in the order they are listed.
+    private static final int VIBRATION_ROW_DEFAULT = 0;
+    private static final int VIBRATION_ROW_ALWAYS = 1;
+
+    // Android reads the pattern as alternating off and on durations starting with off: wait 0 ms,
+    // buzz 350 ms, pause 150 ms, then three short buzzes.
+    private static final long[] VIBRATION_PREVIEW = {0L, 350L, 150L, 100L, 50L, 100L, 50L, 100L};
+
     /**
      * Stores the realm name in the fragment's arguments before handing the fragment out.
      */
@@ -49,35 +67,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    String ringtone = data.getStringExtra("result");
+                case REQUEST_SOUND:
+                    String ringtone = data.getStringExtra(EXTRA_RESULT);
                     trinket.setNotificationSoundPath(ringtone);
                     break;
-                case 2:
-                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        // Android reads the pattern as alternating off and on durations starting
-                        // with off: wait 0 ms, buzz 350 ms, pause 150 ms, then three short buzzes.
-                        // A repeat index of -1 plays it once as a preview.
-                        vibrator.vibrate(new long[]{0L, 350L, 150L, 100L, 50L, 100L, 50L, 100L
-                        }, -1);
-                    }
-                    // A missing extra falls back to 0, which stores false for "always vibrate".
-                    int res = data.getIntExtra("result", 0);
-                    trinket.setVibrateOnNotificationAlways(res == 1);
-                    binding.repeatPreference.setSubtitle(trinket.isVibrateOnNotificationAlways() ? getString(R.string.inc_sms_notific_settings_inc_sms_vibro_summary2) : getString(R.string.inc_sms_notific_settings_inc_sms_vibro_summary1));
-                    break;
-                case 3:
+                case REQUEST_VIBRATION:
+                    previewVibration();
+                    // A missing extra falls back to the default row, which stores false for
+                    // "always vibrate".
+                    int row = data.getIntExtra(EXTRA_RESULT, VIBRATION_ROW_DEFAULT);
+                    trinket.setVibrateOnNotificationAlways(row == VIBRATION_ROW_ALWAYS);
+                    showVibrationSummary();
+                    break;
+                case REQUEST_REPETITION_COUNT:
                     // The result is an index into the value array, so index 2 stores the third
                     // entry of repeat_notific_times. A missing extra gives -1, and nothing is
                     // stored.
-                    int times = data.getIntExtra("result", -1);
+                    int times = data.getIntExtra(EXTRA_RESULT, -1);
                     if (times >= 0) {
                         trinket.setNumberOfNotificationRepetitions(getResources().getIntArray(R.array.repeat_notific_times)[times]);
                     }
                     break;
-                case 4:
-                    int period = data.getIntExtra("result", -1);
+                case REQUEST_REPETITION_PERIOD:
+                    int period = data.getIntExtra(EXTRA_RESULT, -1);
                     if (period >= 0) {
                         trinket.setPeriodOfNotificationRepetitions(getResources().getIntArray(R.array.period_of_notific)[period]);
                     }
@@ -99,16 +111,13 @@
         // not play sound first time
         binding.soundPreference.setChecked(trinket.isNotPlayNotificationSoundFirstTime());
         // vibration
-        binding.repeatPreference.setSubtitle(trinket.isVibrateOnNotificationAlways() ? getString(R.string.inc_sms_notific_settings_inc_sms_vibro_summary2) : getString(R.string.inc_sms_notific_settings_inc_sms_vibro_summary1));
+        showVibrationSummary();
         // play sound even if silence mode
         binding.notificationPreference.setChecked(trinket.isPlaySoundEvenIfSilenceMode());
     }
 
     @Override
     public void onClick(View view) {
-        String[] items;
-        int[] values;
-        int i;
         switch (view.getId()) {
             case R.id.use_notification:
                 // The checkbox is flipped first, so isChecked() already returns the new value when
@@ -122,40 +131,24 @@
                 trinket.setNotPlayNotificationSoundFirstTime(binding.soundPreference.isChecked());
                 break;
             case R.id.repetition_count:
-                items = getResources().getStringArray(R.array.repeat_notific_times_shown);
-                values = getResources().getIntArray(R.array.repeat_notific_times);
-                // Finds the position of the stored count in the value array to preselect it. If
-                // the stored count is not in the array, -1 is passed.
-                i = -1;
-                for (int j = 0; j < values.length; j++) {
-                    if (trinket.getNumberOfNotificationRepetitions() == values[j]) {
-                        i = j;
-                        break;
-                    }
-                }
-                SingleChoiceDialog.show(this, 3, getString(R.string.inc_sms_notific_settings_times_dialog_title), items, i);
+                showValuePicker(REQUEST_REPETITION_COUNT, R.string.inc_sms_notific_settings_times_dialog_title,
+                        R.array.repeat_notific_times_shown, R.array.repeat_notific_times,
+                        trinket.getNumberOfNotificationRepetitions());
                 break;
             case R.id.repetition_period:
-                items = getResources().getStringArray(R.array.period_of_notific_shown);
-                values = getResources().getIntArray(R.array.period_of_notific);
-                i = -1;
-                for (int j = 0; j < values.length; j++) {
-                    if (trinket.getPeriodOfNotificationRepetitions() == values[j]) {
-                        i = j;
-                        break;
-                    }
-                }
-                SingleChoiceDialog.show(this, 4, getString(R.string.inc_sms_notific_settings_period_dialog_title), items, i);
+                showValuePicker(REQUEST_REPETITION_PERIOD, R.string.inc_sms_notific_settings_period_dialog_title,
+                        R.array.period_of_notific_shown, R.array.period_of_notific,
+                        trinket.getPeriodOfNotificationRepetitions());
                 break;
             case R.id.vibration:
-                items = new String[]{
+                String[] items = new String[]{
                         getString(R.string.inc_sms_notific_settings_inc_sms_vibro_short_summary1),
                         getString(R.string.inc_sms_notific_settings_inc_sms_vibro_short_summary2)
                 };
 
-                // Preselects row 1 when vibration is always on, otherwise row 0, matching how case
-                // 2 of onActivityResult maps the result back.
-                SingleChoiceDialog.show(this, 2, getString(R.string.inc_sms_notific_settings_inc_sms_vibro_title), items, trinket.isVibrateOnNotificationAlways() ? 1 : 0);
+                // Preselects the stored choice, matching how onActivityResult maps the row back.
+                SingleChoiceDialog.show(this, REQUEST_VIBRATION, getString(R.string.inc_sms_notific_settings_inc_sms_vibro_title), items,
+                        trinket.isVibrateOnNotificationAlways() ? VIBRATION_ROW_ALWAYS : VIBRATION_ROW_DEFAULT);
                 break;
             case R.id.ignore_silence:
                 binding.notificationPreference.toggle();
@@ -171,8 +164,8 @@
                     alarmPicker.dismiss();
                 }
                 RingtonePickerDialog dialog = new RingtonePickerDialog();
-                // Request code 1 routes the chosen ringtone to case 1 of onActivityResult.
-                dialog.setTargetFragment(this, 1);
+                // The request code routes the chosen ringtone back to onActivityResult.
+                dialog.setTargetFragment(this, REQUEST_SOUND);
                 dialog.getArguments().putString("initialValue", initial);
                 dialog.show(getFragmentManager(), RingtonePickerDialog.class.getSimpleName());
                 break;
@@ -193,6 +186,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a picker over two parallel arrays: the labels shown to the user and the values they
+     * stand for. The row of the stored value is preselected. If the stored value is not in the
+     * array, -1 is passed.
+     */
+    private void showValuePicker(int requestCode, int titleId, int labelsId, int valuesId, int stored) {
+        String[] labels = getResources().getStringArray(labelsId);
+        int[] values = getResources().getIntArray(valuesId);
+        int selected = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (stored == values[i]) {
+                selected = i;
+                break;
+            }
+        }
+        SingleChoiceDialog.show(this, requestCode, getString(titleId), labels, selected);
+    }
+
+    /**
+     * Lets the user feel the vibration pattern after a choice has been made.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(VIBRATION_PREVIEW, -1);
+        }
+    }
+
+    /**
+     * Shows the stored vibration choice as the subtitle of its row.
+     */
+    private void showVibrationSummary() {
+        binding.repeatPreference.setSubtitle(trinket.isVibrateOnNotificationAlways()
+                ? getString(R.string.inc_sms_notific_settings_inc_sms_vibro_summary2)
+                : getString(R.string.inc_sms_notific_settings_inc_sms_vibro_summary1));
     }
 
     /**
